The interstitial on the RTO codes screen can appear after the user has already pressed back. The ad then pops up over the option menu, and the shared Gujarati ad flag is used up there. The ad should only show while this screen is still open, and be released when the screen goes away.

Loading starts in onCreate, and the ad is shown from onAdLoaded whenever that callback fires. The callback checks only Glob.gujaratibl and interstitialAdFB.isAdLoaded(). Nothing checks whether this activity is still around. onBackPressed finishes the activity and starts OptionActivity, but the ad object keeps loading and still holds its listener. A slow load therefore ends with show() being called for a screen the user has left, and the ad covers the option menu. The flag is also cleared at that point, so the next Gujarati screen that would have shown its ad does not. The InterstitialAd is never destroyed either, so its listener stays attached to a finished activity.

I want two guards tied to this screen's lifecycle. In onAdLoaded, the ad is shown only if the activity is not finishing. isFinishing() fits better than isDestroyed(), which needs a newer API level, and it answers the real question of whether the user has left. I also add an onDestroy that calls destroy() on the ad and sets the field to null, so a pending load can no longer call back into this instance. Since the field can now be null, the load check tests for null before calling isAdLoaded(). Otherwise a recreation without finishing could throw inside the callback. showFBInterstitial already skips a null ad, so it needs no change.

Take an example where Glob.gujaratibl is true and the user presses back before the load completes. Today onAdLoaded shows the ad over OptionActivity and sets the flag to false. With the guards, isFinishing() is true, so nothing is shown and the flag stays true. The next Gujarati screen that checks it then shows its own ad. This matches the existing comment that the flag is cleared only after a successful show, and I extend that comment to cover skipping a finished screen. In the ordinary case, where the ad loads while the list is open, the behaviour is the same as now: the ad shows and the flag is cleared.

A test should finish the activity before triggering onAdLoaded, then assert that no ad is shown and Glob.gujaratibl remains true. A second test should check that destroying the activity leaves no live ad reference. The existing list assertion on listview1 and rtocodes is unaffected.

@@ -57,6 +57,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the ad so a load still in flight cannot show it over whatever screen comes next.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadFBInterstitialAd(){
 
         interstitialAdFB = new InterstitialAd(this, (getResources().getString(R.string.fb_interstitial_1)));
@@ -80,14 +90,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // The flag is cleared only after a successful show, so a load that never succeeds
-                // leaves it true for the next screen that checks it.
-                if(Glob.gujaratibl) {
-
-                    if (interstitialAdFB.isAdLoaded()) {
-                        showFBInterstitial();
-                        Glob.gujaratibl = false;
-                    }
+                // The flag is cleared only after a successful show, so a load that never succeeds,
+                // or one that finishes after the user has left this screen, leaves it true for the
+                // next screen that checks it.
+                if (Glob.gujaratibl && !isFinishing()
+                        && interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+                    showFBInterstitial();
+                    Glob.gujaratibl = false;
                 }
 
             }
